The packing tests read back only the values each case thinks to ask for, so a child packed twice, an attribute landing on the wrong element, or a stray zero written in front of the packed value goes unnoticed. Every round trip should verify the whole tree: names, child counts and order, parent links, and the stored bytes of the attributes a case uses, on every element. It should also verify that packing stays inside its own part of the buffer. Please also cover the smallest int and long, deep nesting, and values and child lists longer than 255.

The purpose stated at the top of this test class is that a tree goes to bytes and back without losing any attribute type, name or child order. The shared roundTrip helper carries none of that burden. It packs, unpacks and hands the result over, and each test then asks a handful of questions about it. Whatever a test does not ask about is simply not checked, and a failure in an unasked place passes quietly.

The children case shows the gap well. It builds five children under reply, each with an "i" value and one leaf, then walks the five results checking the name, the number and tpschild.exists(c, "leaf"). Suppose the packer emitted the leaf of child 0 twice. The existence check is still true, the names and numbers are still right, and the case passes. The same goes for a leaf that came back carrying its parent's "i": nothing looks at the leaf's attributes.

The buffer handling has a similar blind spot. Today the array is 3 + p.valuelen() bytes long, freshly allocated, and so all zeros in front. If valueinto wrote a zero into index 2, the array would look exactly as it did before, and no assertion looks there anyway. The value also ends exactly where the array ends, so an unpack that took the array's end instead of the length it was given would see the same bytes.

I could answer this by adding more assertions to each test, but that repeats the same weakness at a larger size: the next case would again check only what its author remembered. The better place is roundTrip itself, because it is the one spot that holds both the tree that went in and the tree that came out. If it compares the two before returning, any case that uses it gets the structural check without asking.

The comparison is recursive. assertSameTree checks the name, then the requested attributes, then walks the expected children by index with getChild until that returns null. For each one it requires a counterpart at the same index whose getParent is the unpacked element just visited, and descends. At the end it asks the unpacked element for the next index and requires null. That last step catches the duplicated leaf: for child 0 the expected side has one child, the unpacked side has two, and getChild(1) is not null where it must be. The message would carry the path reply/0:proxmatch, so the offending element is easy to find.

For attributes I have to name what to compare. The element calls used here fetch attributes by name, and nothing in these tests lists the names an element has, so I do not want to lean on a listing method whose behaviour I have not checked. Passing the names to roundTrip as trailing arguments is plain enough, and a case with nothing to compare can leave them out. The limit is honest: an invented attribute under a name nobody listed would not be seen.

Applying the same list to every element is deliberate. In the attribute-type case the values sit on location, and the query root has none of them. Comparing hasAttr on both sides therefore proves not only that "int" arrives on location but that it does not also turn up on query. For absent names the array comparison receives null from both sides, which JUnit accepts as equal. This relies on a mutable element answering null for a missing attribute, as an unpacked one should; that is probably so, but worth confirming when the class first runs.

Comparing raw bytes through getAttr is stricter than the typed reads, and I keep both. The typed reads say that the helpers interpret the result properly; the bytes say that nothing changed underneath. With a zero delta, assertEquals on doubles treats 0.0 and -0.0 as the same number, while their stored bytes differ, so the byte check is the one that would notice a lost sign. It does assume the packer keeps an attribute's bytes as they are instead of normalising them, which is what the description of the class promises.

For the buffer I leave three bytes free on both sides and fill the array with 0x5a before valueinto runs. After packing, all six free bytes must still hold 0x5a. Take the stray zero at index 2 again: under the present helper it goes unseen, while under the new one the assertion expects 90 and finds 0. A write past the end currently fails with an index error because the array stops there; with the padding it becomes an ordinary assertion failure that says which side was hit. Offset 3 stays the offset in use, so the original protection against ignoring it remains, only with a leading byte that is no longer zero.

Unpacking then gets the offset and the exact packed length while three filler bytes follow in the array. This does not prove on its own that every misuse of the length is caught, since a reader that stops by itself at the end of the root would never reach the filler. It does mean that a reader which carries on to the end of the array meets bytes that are not part of the value, which the present layout never offers.

The attribute-type case has the largest unsigned 32-bit value and the largest long, but its negative values are the mild -42 and -1234567890123. I add Integer.MIN_VALUE and Long.MIN_VALUE, each under its own name so the existing values stay. In 32 bits the int minimum is 0x80000000, only the sign bit set, so a reader that assembles it with a wrong shift or mask tends to lose the whole number. The expected result is -2147483648, read through the same tpsint helper.

Nesting in the present cases stops at two levels below the root. A packer that closes elements one level too early or too late has few chances to show it there. The new case goes twenty levels down, giving each level a "depth" number, and puts an "after" element next to the nested branch. That sibling is what makes the case useful: it follows a long run of closings and must attach to the level where the branch began. At depth 7, for example, the unpacked element must report 7, have the next level as child 0 and "after" as child 1, and the innermost level must have neither a depth nor children.

The last new case is about sizes. Nothing today has more than five children or a value longer than a few bytes, so a length or count squeezed into one byte would go unnoticed. I use 300 for both: 300 in a single byte wraps to 44, so such a packer would return a short array or too few children. Filling the array with (byte) i also runs through all 256 byte values. I stay at 300 and do not go past 65535, because a two-byte limit could be a legitimate property of the format, and a test should not outlaw it by accident.

What must hold afterwards is that the existing assertions are all still there and still mean the same. The return value of roundTrip is the same kind of read-only tree, and the two cases that gain attribute names only pass more to it. The extra work is a walk over a few hundred small elements at most. If the stricter comparison fails in some corner, that is a finding about the packer and should be looked at there, not softened in the helper.

@@ -3,13 +3,15 @@
  * Packer, then reads values back through the typed attribute helpers. Packing is three calls in
  * order: start with the root, valuelen for the size, and valueinto to write the bytes. unpack
  * takes the buffer, an offset and a length, and returns a read-only element tree. The tests cover
- * every attribute type, child order and names, missing attributes and a truncated buffer.
+ * every attribute type, child order and names, deep nesting, long values, missing attributes and a
+ * truncated buffer. Each round trip also compares the whole unpacked tree with the packed one.
  */
 package com.jalnetec.tps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.jalnetec.tps.attrio.tpsuint;
 import com.jalnetec.tps.attrio.tpsulong;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.junit.Test;
@@ -34,17 +37,57 @@
  */
 public class PackerTest {
 
+	/** Bytes left free on each side of the packed value. */
+	private static final int PAD = 3;
+
+	/** Value of the free bytes; not zero, so that a stray zero written there shows. */
+	private static final byte FILL = 0x5a;
+
 	/**
-	 * Writes at offset 3 into a buffer three bytes longer than the packed value, then unpacks from
-	 * offset 3; code that ignored the offset would read the three leading zero bytes and fail.
+	 * Packs e between two runs of FILL bytes, checks that those are left alone, then unpacks with
+	 * the same offset and length and compares the result with e. Code that ignored the offset would
+	 * read the leading FILL bytes and fail. attrs names the attributes to compare on every element.
 	 */
-	private static TPSElement roundTrip(TPSElement e) throws Exception {
+	private static TPSElement roundTrip(TPSElement e, String... attrs) throws Exception {
 		Packer p = new Packer(null);
 		p.start(e);
-		byte[] buf = new byte[3 + p.valuelen()];
-		p.valueinto(buf, 3);
+		int len = p.valuelen();
+		byte[] buf = new byte[PAD + len + PAD];
+		Arrays.fill(buf, FILL);
+		p.valueinto(buf, PAD);
 		p.close();
-		return new Packer(null).unpack(buf, 3, buf.length - 3);
+		for (int i = 0; i < PAD; i++) {
+			assertEquals("byte before the value", FILL, buf[i]);
+			assertEquals("byte after the value", FILL, buf[PAD + len + i]);
+		}
+		TPSElement r = new Packer(null).unpack(buf, PAD, len);
+		assertSameTree(e.getName(), e, r, attrs);
+		return r;
+	}
+
+	/**
+	 * Compares names, the bytes of the given attributes, parent links and the number and order of
+	 * children, all the way down. path says in a failure message which element differs.
+	 */
+	private static void assertSameTree(String path, TPSElement want, TPSElement got, String[] attrs)
+			throws Exception {
+		assertEquals(path, want.getName(), got.getName());
+		for (String attr : attrs) {
+			String at = path + "@" + attr;
+			// An attribute missing from want must be missing from got as well.
+			assertEquals(at, want.hasAttr(attr), got.hasAttr(attr));
+			assertArrayEquals(at, want.getAttr(attr), got.getAttr(attr));
+		}
+		int i = 0;
+		for (TPSElement c = want.getChild(i); c != null; c = want.getChild(++i)) {
+			String at = path + "/" + i + ":" + c.getName();
+			TPSElement g = got.getChild(i);
+			assertNotNull(at, g);
+			assertSame(at, got, g.getParent());
+			assertSameTree(at, c, g, attrs);
+		}
+		// i is now the number of children in want; got must not have one more.
+		assertNull(path, got.getChild(i));
 	}
 
 	@Test
@@ -59,7 +102,9 @@
 		tpsuint.set(q, "uint-max", 0xffffffffL);
 		tpsuint.set(q, "uint", 8128);
 		tpsint.set(q, "int", -42);
+		tpsint.set(q, "int-min", Integer.MIN_VALUE);
 		tpslong.set(q, "long", -1234567890123L);
+		tpslong.set(q, "long-min", Long.MIN_VALUE);
 		tpslong.set(q, "ulong", 0x7fffffffffffffffL);
 		tpsfloat.set(q, "float", -3.25f);
 		tpsdouble.set(q, "double", 37.38712345678);
@@ -69,7 +114,9 @@
 		// which is different from being absent.
 		q.setAttr("packed", new byte[0]);
 
-		TPSElement r = roundTrip(root);
+		// The root has none of these, so this also checks that no attribute moves up to it.
+		TPSElement r = roundTrip(root, "str", "empty", "uint-max", "uint", "int", "int-min", "long",
+				"long-min", "ulong", "float", "double", "raw", "packed");
 		assertEquals("query", r.getName());
 		TPSElement l = tpschild.getone(r, "location");
 		assertSame(r, l.getParent());
@@ -77,11 +124,13 @@
 		assertEquals("", tpsstr.get(l, "empty"));
 		assertEquals(0xffffffffL, tpsuint.get(l, "uint-max"));
 		assertEquals(8128L, tpsuint.get(l, "uint"));
+		assertEquals(Integer.MIN_VALUE, tpsint.get(l, "int-min"));
 		assertEquals(-42, tpsint.get(l, "int"));
 		// Read through tpsuint and cast back to int, the stored -42 is still -42, so both readers
 		// see the same 32 bits.
 		assertEquals(-42, (int) tpsuint.get(l, "int"));
 		assertEquals(-1234567890123L, tpslong.get(l, "long"));
+		assertEquals(Long.MIN_VALUE, tpslong.get(l, "long-min"));
 		assertEquals(0x7fffffffffffffffL, tpsulong.get(l, "ulong"));
 		assertEquals(-3.25f, tpsfloat.get(l, "float"), 0f);
 		assertEquals(37.38712345678, tpsdouble.get(l, "double"), 0d);
@@ -103,7 +152,7 @@
 			tpsuint.set(c, "i", i);
 			new MutableTPSElement("leaf", c);
 		}
-		TPSElement r = roundTrip(root);
+		TPSElement r = roundTrip(root, "i");
 		for (int i = 0; i < 5; i++) {
 			TPSElement c = r.getChild(i);
 			assertEquals(i % 2 == 0 ? "proxmatch" : "locmatch", c.getName());
@@ -117,6 +166,43 @@
 			n++;
 		}
 		assertEquals(3, n);
+	}
+
+	@Test
+	public void deepNestingKeepsEveryLevel() throws Exception {
+		MutableTPSElement root = new MutableTPSElement("level");
+		MutableTPSElement e = root;
+		for (int i = 0; i < 20; i++) {
+			tpsuint.set(e, "depth", i);
+			MutableTPSElement down = new MutableTPSElement("level", e);
+			// Comes after the whole nested branch and must still belong to this level.
+			new MutableTPSElement("after", e);
+			e = down;
+		}
+		TPSElement r = roundTrip(root, "depth");
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i, tpsuint.get(r, "depth"));
+			assertEquals("after", r.getChild(1).getName());
+			r = r.getChild(0);
+		}
+		assertFalse(r.hasAttr("depth"));
+		assertNull(r.getChild(0));
+	}
+
+	@Test
+	public void longValuesAndManyChildrenSurvive() throws Exception {
+		// 300 does not fit in one byte; a length or count cut to a byte would come back as 44.
+		MutableTPSElement root = new MutableTPSElement("reply");
+		byte[] raw = new byte[300];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) i;
+			tpsuint.set(new MutableTPSElement("locmatch", root), "i", i);
+		}
+		TPSAttribute.setByteArray(root, "raw", raw);
+		TPSElement r = roundTrip(root, "raw", "i");
+		assertArrayEquals(raw, TPSAttribute.getSafeByteArray(r, "raw"));
+		assertEquals(299L, tpsuint.get(r.getChild(299), "i"));
+		assertNull(r.getChild(300));
 	}
 
 	@Test
